When the delete button on the stock edit toolbar is tapped, the selected stocks are removed by a loop that starts scanning again from the first stock after every removal. It is hard to follow, and its cost grows with every unselected stock that comes before a selected one. A tap with nothing selected also runs the whole post-delete flow: the fragment's callback gets an empty list, or the list is saved again and marked as changed. Delete should remove the selected stocks in one pass, keep their original order, and do nothing beyond resetting the button when nothing is selected.

In the delete branch, onClick first checks that the icon adapter and its selection flags exist and that mStocks is non-empty. It then resets selectCount and the delete button's look, and runs the removal loop. That loop walks the adapter's stocks. When it finds a selected index, it removes the stock from getStocks() and the flag from selected, decrements count, and sets i to -1 so the next pass starts from index 0 again. The only exception is when the removed item was the last one. After the loop, initData is called. The removed list then goes to mGMUCallback if there is one. Otherwise saveMyStocks runs, the empty-list dialog may appear for logged-in users, and mHasChange is set. A broadcast goes out only if the list is non-empty.

The restart is there because a forward walk with remove(i) shifts every later element down by one. Without the restart, the loop would skip the element that moves into slot i. The restart avoids the skip, but it rescans every unselected stock before the next selected one each time. Take flags F,F,F,T,T,T: each of the second and third removals walks past the three leading unselected stocks again. The cost is roughly the number of selected stocks times the number of unselected stocks in front of them. The mutation of i and count inside the loop body also forces readers to trace it by hand, and the comment above the loop exists only to explain it.

The other weakness is the empty selection. The guard only rejects a missing selection list or an empty stock list. When the user taps delete with no flags set, the loop removes nothing, yet the callback branch still calls onStocksDeleted with an empty list. Without a callback, saveMyStocks still runs and mHasChange is set to true. The broadcast is the only step that already checks for an empty list. So the fragment may persist an unchanged list and report a change that did not happen.

I see two ways to fix the loop. One is to walk forward and decrement i after each removal instead of jumping back to -1. The other is to walk backward from getCount() - 1 down to 0. I prefer the backward walk. Removing at index i never disturbs the indices still to be visited, so the loop body needs no index arithmetic at all. The stock and its flag are removed at the same index, so the two lists stay aligned exactly as they do now. The scan reads getCount() once, as the present code does, so the shrinking list does not affect the bound.

The backward walk collects removed stocks in descending index order. The present loop returns them in ascending original order, because after each restart the first selected stock it finds is the lowest remaining one. The callback receives this list, and a caller may rely on its order. So the new helper reverses the collected list before returning it, and the callback sees the same sequence as before.

I move the removal into a private helper, removeSelectedStocks, that returns the raw ArrayList the branch already uses. The branch then reads as a sequence of steps: reset the button, remove, reinitialise, report. The helper keeps the raw ArrayList type and calls getStocks().remove(i) and selected.get(i)/remove(i) exactly as the present loop does. I make no assumption about their element types beyond what the current code already relies on. Reversing the list needs java.util.Collections, so that import is added next to ArrayList.

For the empty selection, I return right after initData when the removed list is empty. The button reset still happens, since it comes before the removal and its comment promises that. initData still runs, as it does today. The callback, saveMyStocks, the dialog check, mHasChange, the broadcast and the hide check are all skipped. The broadcast's own list.size() > 0 test becomes redundant, so the broadcast is sent unconditionally after the early return, and its comment now says why that is safe. The hide check for deletButtonContainer needs no change. If nothing was removed, the stock list is probably the same non-empty list the guard just checked, so the container would not have been hidden anyway. The dialog condition also needs mStocks to be empty, which the guard rules out.

Callers will notice one change: onStocksDeleted is no longer called with an empty list. Without a callback, a tap with nothing selected no longer saves the list and no longer sets mHasChange. Both follow from the task, and the class comment and the callback comment now say so. When at least one stock is selected, the removed stocks, their order, the save flags and the broadcast action string are unchanged.

Here are two worked inputs. Take flags T,F,T,T on stocks s0..s3. The present loop removes s0 and restarts, skips s1, removes s2 and restarts, skips s1 again, removes s3 (now last) and stops. The result is [s0, s2, s3], with [s1] and [F] left. The new loop visits index 3, 2, 1, 0. It removes s3, s2 and s0, collects [s3, s2, s0], and reverses that to [s0, s2, s3]. The remaining stock and flag are the same. Now take flags F,F with a callback set. Today onStocksDeleted receives an empty list. With the new lines the method returns after initData and the callback is not called.

A test should cover several cases. First, selections at the start, middle and end of the list, checking that the callback list comes in ascending original order. Second, that the adapter's stocks and flags stay the same length and aligned after the delete. Third, that a tap with no selection calls neither onStocksDeleted nor saveMyStocks and sends no broadcast, while still resetting selectCount to 0. Finally, that selecting every stock empties the list and hides the delete bar.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the edit toolbar to the fragment. Three buttons choose how the cloud and local
  * stock lists are reconciled, and the delete button removes every selected stock from the icon
- * adapter. After a delete, the removed stocks go to the fragment's callback, or the list is saved
- * instead. A local broadcast announces the change, and the delete bar hides once no stocks remain.
+ * adapter. When at least one stock is removed, the removed stocks go to the fragment's callback,
+ * or the list is saved instead, and a local broadcast announces the change. A delete click with
+ * nothing selected only resets the delete button. The delete bar hides once no stocks remain.
  */
 package com.wellebex.mystockgmu;
 
@@ -16,11 +17,29 @@
 import com.wellebex.quotewidget.utils.QWResUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class EditToolbarClickListener implements View.OnClickListener {
 	final EditMyStockFragment fragment;
 	EditToolbarClickListener(EditMyStockFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Removes every selected stock together with its selection flag in one pass from the end, so
+	 * the indices still to be visited stay valid. The removed stocks are returned in their original
+	 * order.
+	 */
+	private ArrayList removeSelectedStocks() {
+		ArrayList removed = new ArrayList();
+		for (int i = fragment.iconAdapter.getCount() - 1; i >= 0; i--) {
+			if (fragment.iconAdapter.selected.get(i)) {
+				removed.add(fragment.iconAdapter.getStocks().remove(i));
+				fragment.iconAdapter.selected.remove(i);
+			}
+		}
+		Collections.reverse(removed);
+		return removed;
 	}
 	
 	@Override
@@ -47,24 +66,15 @@
 		    fragment.mDeletetv.setBackgroundDrawable(null);
 		    int color = GmuConfig.getGmuStyleColorValue(fragment.mGmuConfig.getStyle(), "tableCellBackgroundColor");
 		    fragment.mDeletetv.setBackgroundColor(color);
-			int count = fragment.iconAdapter.getCount();
-			ArrayList list = new ArrayList();
-			// Selection flags are removed in step with the stocks. Each removal restarts the scan
-			// at index 0 unless the removed item was the last one: with flags F,T,T it removes
-			// index 1, rescans, removes the new index 1 and ends.
-			for(int i = 0; i < count; i++){
-				if(fragment.iconAdapter.selected.get(i)){
-					list.add(fragment.iconAdapter.getStocks().remove(i));
-					fragment.iconAdapter.selected.remove(i);
-					// 删除后从头重新扫描
-					if(i != --count){
-						i = -1;
-					}
-				}
+			ArrayList list = removeSelectedStocks();
+			fragment.iconAdapter.initData();
+			// Nothing was selected: the lists are untouched, so there is nothing to report, save or
+			// announce.
+			if (list.isEmpty()) {
+				return;
 			}
-			fragment.iconAdapter.initData();
-			// With a callback, the removed stocks go to it; otherwise the list is saved with the
-			// second flag set to whether the user is logged in.
+			// With a callback, the removed stocks (never an empty list) go to it; otherwise the
+			// list is saved with the second flag set to whether the user is logged in.
 			if(fragment.mGMUCallback != null){
 				fragment.mGMUCallback.onStocksDeleted(list);
 			} else {
@@ -78,12 +88,10 @@
 				}
 				fragment.mHasChange = true;
 			}
-			// Other screens are notified only when at least one stock was removed.
-			if(list.size() > 0){
-				Intent intent = new Intent();
-				intent.setAction("qii.change.my.stock.list.Action");
-				LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
-			}
+			// Other screens are notified; the early return above guarantees a stock was removed.
+			Intent intent = new Intent();
+			intent.setAction("qii.change.my.stock.list.Action");
+			LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
 			if (fragment.mStocks.size() == 0) {
 				fragment.deletButtonContainer.setVisibility(View.GONE);
 			}
